Delete and cut each carry their own copy of the steps that take a block out of the container and record its undo entry. The two can drift apart and leave undo wrong for one action. Keep those steps in one place, with behaviour unchanged.

Both the delete and the cut loops finish a block in the same way: they call container.deleteBlock(block), then hand UndoManager a new UndoDeleteBlock built from container.getModel(), with the container as context. The only difference in that pair is the last constructor argument, false for delete and true for cut. It is a bare literal in the middle of a long line, so the one meaningful difference is easy to miss, and a fix to the pairing in one action could easily skip the other.

I want one private method that does the deletion and the undo entry together, taking the container, the block and the flag. I name the flag isCut because cut is the action that passes true; what UndoDeleteBlock does with it probably concerns how the undo is presented, but that does not matter here since the values pass through unchanged. I considered sharing the whole loop instead. That fits badly: delete removes connections through container.getModel().deleteConnection just before deleting the block, while the cut loop does no such thing. Merging the loops would either need another switch or change what cut does, so I leave that difference alone.

Order matters. The block leaves the container first, and only then is the undo entry created and added, so the shared method keeps that sequence and still reads container.getModel() after the deletion. The workspace that builds this handler only uses its constructor, so a private method does not affect it.

For a delete of two blocks A and B, the present lines give two entries with false, A's added before B's; the new lines call the method twice with false and give the same. Cutting A alone gives one entry with true both before and after. A test should pin down one entry per block, the flag for each action, and the container as the undo context.

@@ -121,9 +121,7 @@
                     for (Connection c : toDelete) {
                         container.getModel().deleteConnection(c.getOrigin(), c.getTerminus());
                     }
-                    container.deleteBlock(block);
-                    // One undo entry per deleted block, recorded in this container's context.
-                    UndoManager.getInstance().add(new UndoDeleteBlock(container.getModel(), block, false), container);
+                    deleteBlockWithUndo(container, block, false);
                 }
             }
         }
@@ -181,12 +179,19 @@
         for (JComponent component : components) {
             if (component instanceof BlockComponent) {
                 Block block = ((BlockComponent) component).getBlock();
-                container.deleteBlock(block);
-                UndoManager.getInstance().add(new UndoDeleteBlock(container.getModel(), block, true), container);
+                deleteBlockWithUndo(container, block, true);
             }
         }
 
         return xfer;
+    }
+
+    // Shared by delete and cut: deletes one block and then records one undo entry for it in the
+    // container's context. isCut is true when the block is deleted as part of a cut, and is passed
+    // on to the undo entry.
+    private void deleteBlockWithUndo(BlockDesignableContainer container, Block block, boolean isCut) {
+        container.deleteBlock(block);
+        UndoManager.getInstance().add(new UndoDeleteBlock(container.getModel(), block, isCut), container);
     }
 
     @Override
